Form fields that should hold a number, such as the price on the transfer slip, can only be checked for being non-empty today. Text like "abc" or "1,200" passes and only fails later, away from the field, if it fails at all. The validator should be able to tell whether a field holds a valid decimal number and whether that number lies within given bounds. On failure it should show an inline error and move focus to the field, like the other checks do. Existing checks and their messages must stay exactly as they are.

The validator has four public checks: non-empty, minimum length, match between two fields, and email. Each reads the EditText inside a TextInputLayout, clears the error when the value passes, and otherwise sets a message and focuses the layout through showError. Each returns a boolean, so screens can chain checks with && and stop at the first failure. None of the checks looks at the value as a number. The transfer slip screen validates its price field only with validateNotEmpty. Any non-empty string passes there, including letters, a thousands separator or a lone dot.

The gap is a missing kind of check, not a bug in the existing ones. A screen that needs a number has two choices today. It can skip validation and parse later, losing the inline error and the focus. Or it can copy the parse-and-show-error pattern locally, but showError and clearError are private, so it would have to rebuild that as well. Numeric checks belong with the others, in the same style.

I plan two public checks and one private helper. validateNumber passes when the field's text parses as a decimal number and fails with "is not number." otherwise. The wording follows the terse "is not email." style. validateNumberRange takes a lower and an upper bound. It passes when the text parses and the value lies between them, both ends inclusive. Otherwise it fails with "must be between <min> and <max>.". The helper parseNumber reads the text and returns the parsed value, or null when parsing fails. Both checks rely on it, so the parsing rule lives in one place.

I use BigDecimal rather than double. These fields hold prices, and BigDecimal keeps "12.50" exact, with no float rounding at the bounds. new BigDecimal throws NumberFormatException on the empty string, on embedded or surrounding spaces, on "1,200" and on ".". A single try/catch in the helper therefore covers all bad input, including empty text. The comparisons use compareTo, not equals, so "5.0" against a bound of 5 counts as equal. BigDecimal.equals would treat them as different because of scale. The bounds go into the message with toPlainString, so a bound built as new BigDecimal("1E+3") reads "1000" rather than exponent notation. This needs one new import, java.math.BigDecimal. It is standard library.

I also considered parsing with Double.parseDouble and a double min and max. That would make calls slightly shorter. But it accepts "NaN" and "Infinity", and NaN would need its own guard in the range check. It also stores prices inexactly. Another option was a regex pattern in the style of the Patterns.EMAIL_ADDRESS check. That would still leave the range comparison to a second parse, so parsing once in the helper is simpler.

Edge cases. I keep the input strict: no trimming. A check that passes " 5" would hand the caller text that its own later parse, if also strict, rejects. What passes validation should be exactly what BigDecimal accepts. BigDecimal also accepts a leading sign and exponent forms, such as "-3", "+5" and "1e3". validateNumber alone allows them. A screen that must refuse negatives uses validateNumberRange with a lower bound of zero. A range where min is greater than max can never pass. I leave that to the caller rather than throwing, since the other checks do not validate their own arguments either; validateMinLength, for instance, takes any int. The empty-text case fails both new checks, in line with the existing comment on validateEmail. A screen that wants "can't empty." first can still chain validateNotEmpty before them.

Examples. For a price field holding "abc", validateNotEmpty returns true today and clears the error, so the form goes through. validateNumber parses nothing, sets "is not number." on that layout, focuses it and returns false. For "12.50" checked with validateNumberRange between 0 and 1000, parseNumber returns 12.50. That value compares at or above 0 and at or below 1000, so the error clears and the call returns true. For "1500" under the same bounds, the message reads "must be between 0 and 1000.".

Nothing else in the class changes. The four existing methods keep their signatures, messages and focus behaviour. Every caller that chains validateNotEmpty, validateEmail, validateMinLength or validateMatch compiles and behaves as before. The header comment describes the class's contract, so I add a sentence on the numeric checks: they fail on empty text, and their bounds are inclusive. No screen uses the new checks yet. Wiring the price field to them is a separate change on that screen.

A test should pin down several things. validateNumber should accept "12.50", "-3" and "0" and reject "", "abc", "1,200", " 5" and ".". validateNumberRange should treat both bounds as inclusive, with "0" and "1000" passing for the range 0 to 1000. "5.0" should pass against a bound of 5. "1000.01" should fail with the exact message text. On failure the error must be set on the layout and focus requested. On success the error must be cleared, matching what the other checks do.

@@ -1,13 +1,16 @@
 /*
  * Validates TextInputLayout fields. Each public check reads the field's text; when it passes it
  * clears the layout's error, and when it fails it sets an error message and moves focus to the
- * layout. Every check returns the outcome so callers can combine results.
+ * layout. Every check returns the outcome so callers can combine results. The numeric checks
+ * accept plain decimal text only, fail on empty text, and treat range bounds as inclusive.
  */
 package dorlara.com.ihnuzarx.vetlist.util;
 
 import android.support.design.widget.TextInputLayout;
 import android.util.Patterns;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 public class FormValidator {
 
@@ -36,10 +39,35 @@
         }
     }
 
+    public static boolean validateNumber(final TextInputLayout textInputLayout) {
+        final String message = "is not number.";
+        // Empty text is not a number, so it fails here too.
+        if(parseNumber(textInputLayout) != null) {
+            clearError(textInputLayout);
+            return true;
+        } else {
+            showError(textInputLayout,message);
+            return false;
+        }
+    }
+
     public static boolean validateMinLength(final TextInputLayout textInputLayout, final int length) {
         final String message = "must be min length " + length + ".";
         // Length counts every character, spaces included, so a length of 0 always passes.
         if(textInputLayout.getEditText().getText().toString().length() >= length) {
+            clearError(textInputLayout);
+            return true;
+        } else {
+            showError(textInputLayout,message);
+            return false;
+        }
+    }
+
+    public static boolean validateNumberRange(final TextInputLayout textInputLayout, final BigDecimal min, final BigDecimal max) {
+        final String message = "must be between " + min.toPlainString() + " and " + max.toPlainString() + ".";
+        final BigDecimal number = parseNumber(textInputLayout);
+        // Both bounds are inclusive; text that is not a number fails like an out of range value.
+        if(number != null && number.compareTo(min) >= 0 && number.compareTo(max) <= 0) {
             clearError(textInputLayout);
             return true;
         } else {
@@ -74,6 +102,19 @@
         }
     }
 
+    /**
+     * Reads the field as a decimal number. Returns null when the text is empty, has spaces or is
+     * otherwise not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(final TextInputLayout textInputLayout) {
+        final String text = textInputLayout.getEditText().getText().toString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void clearError(final TextInputLayout textInputLayout) {
         textInputLayout.setError("");
     }
